The swipe-through guide builds its six pages by hand-concatenating HTML, and every page repeats the same outer markup: an opening body tag and an h2 heading at the start, and a closing body tag buried in whichever line happens to come last. That wrapper is copied six times. A new or reordered page can easily lose its closing tag or get a heading styled differently from the rest. Each page should state only its title and its own content, and the shared markup should be written once. The rendered HTML of all six pages must stay exactly the same.

Right now onCreate clears the static pages list and then builds six strings one after another in the scratch field html. Each one starts with a literal such as "<body><h2>Current Settings</h2>" and ends with a literal that closes the page's last element and then appends "</body>". After that, pages.add(html) is called. SectionFragment later reads these strings by section number and renders them, so their content and order are what users see.

The weakness is that the page frame is not written in one place. It is split across the first and last literal of every page. On page one the closing tag sits in "<p>Slide screen left to view STEP 2</p><br /></body>". On page two it sits at the end of the long FPS sentence. On page five it follows the menu2_s image tag, and on page six it follows the myhelp image tag. To check that all pages are well formed you have to read the last line of every block. To add a seventh page you have to copy the pattern by hand. The title also sits inside a string together with the first piece of content, so it is hard to tell at a glance what each page is called.

What I want is a small private method, addPage, that takes a title and the page content. It builds "<body><h2>" + title + "</h2>" + content + "</body>" and appends the result to pages. Each block then builds only what comes after its heading and ends with a call like addPage("Point Back Camera", html). The frame lives in one line, and each page's title reads as a plain argument.

I considered two other options. One is to keep pages.add(html) and only pull out a header string. That still leaves the six closing tags scattered, which is half the problem. The other is to move all six pages into a table of title and content pairs with a loop. That would change more lines than the problem needs, and it would lose the readable per-page comments, such as the note that pages three and four share the camerajob2 image. A helper that keeps the existing build-then-add rhythm is the smallest shape that removes the duplication.

I keep the html field and keep using it as the scratch buffer. It is package-private, so another class in the package could in principle refer to it, and dropping it is not what this task is about. Its comment does need to change, because after the refactor it holds only the content below the heading, not the whole page HTML. The comment about the order of the adds also needs rewording. Order is now set by the addPage calls, with the first call being section 1 at pager position 0.

Byte-for-byte equality is the main thing to get right. Take page three. Today it is "<body><h2>Point Back Camera</h2><br />  <img src=\"camerajob2\"><br />" followed by "<p><b>Aim back camera: </b>", then the sentence ending in "single person.</p></body>". With the helper, html becomes "<br />  <img src=\"camerajob2\"><br />" plus the same two pieces, ending in "single person.</p>". addPage("Point Back Camera", html) then puts "<body><h2>Point Back Camera</h2>" in front and "</body>" after. That gives the identical string, including the two spaces before the img tag.

Page one is the trickiest because its opening literal spans several concatenated pieces containing \u00a0 escapes. Only the first piece changes, from "<body><h2>Current Settings</h2><br /> " to "<br /> ". The trailing space and the following "\u00a0 \u00a0 <img src=\"introsettings\"> " piece stay as they are. The last piece loses only its "</body>". Page two works the same way: "<body><h2>Settings</h2>"+"<br /><br />"+ collapses to "<br /><br />"+, and the final sentence loses only its closing body tag. Page six's title, "Need more help?", contains a question mark. It is passed through unchanged, exactly as it was embedded before, because nothing was escaped then either.

Edge cases are few. The helper appends to the same static list that onCreate clears first, so recreating the activity still leaves exactly six entries and SectionPagerAdapter.getCount keeps matching. The helper is an instance method that writes to a static field. That is the same access pattern onCreate already uses, and it adds no new lifetime concern. packageName is still assigned after the pages are built, and its comment stays true.

Nothing outside this class has to change. SectionFragment still casts pages.get(sectionNumber-1) to String and gets the same text. SectionImageGetter still reads packageName. HelpChoiceListener and HelpActivity only start the activity by class, and that is untouched.

A test should pin down that, after onCreate, pages has size six and each entry equals the exact string the present code produces. The cheapest way is to capture the six current strings as expected constants before the refactor. It should also check that running onCreate twice still leaves six entries, and that every entry starts with "<body><h2>" and ends with "</body>". That last check is the invariant the helper now guarantees.

I also want to confirm that no page had extra markup between the heading and the content that the helper would drop. Looking at the six openings, each heading is followed directly by either "<br />" or "<br /><br />". That content stays in html, so nothing is lost.

Seven places change in the end. One is the field comment. One is the first page together with the order comment. Two are on the second page, at its start and at its end. The other three are the third and fourth pages together, the fifth page, and the sixth page together with the new private method after onCreate.

@@ -25,7 +25,8 @@
      */
     public static List pages = new ArrayList();
     /**
-     * Scratch buffer for building each page's HTML before it is added to pages.
+     * Scratch buffer for building the content of each page below its heading, before addPage
+     * wraps it in the shared body and heading markup and adds it to pages.
      */
     String html;
 
@@ -49,7 +50,7 @@
         // first keeps exactly six entries instead of appending another six each time.
         pages.clear();
 
-        html="<body><h2>Current Settings</h2><br /> " +
+        html="<br /> " +
                 "\u00a0 \u00a0 <img src=\"introsettings\"> " +
                 "\u00a0 \u00a0 <br />";
         html = html + "<p><b>View your current settings: </b>";
@@ -59,14 +60,13 @@
         html = html + "<br /> " +
                 "\u00a0 \u00a0 <img src=\"slideleft\"> " +
                 "\u00a0 \u00a0 ";
-        html = html + "<p>Slide screen left to view STEP 2</p><br /></body>";
+        html = html + "<p>Slide screen left to view STEP 2</p><br />";
 
-        // The order of the adds sets the page order: the first add is section 1 at pager position
-        // 0, and so on.
-        pages.add(html);
+        // The order of the addPage calls sets the page order: the first call is section 1 at pager
+        // position 0, and so on.
+        addPage("Current Settings", html);
 
-        html="<body><h2>Settings</h2>"+
-                "<br /><br />"+
+        html="<br /><br />"+
                 "<img src=\"introsettings2\">"+
                 "<br /><br /><br />";
         html=html+"<b><p>Changing your settings: </b>";
@@ -80,44 +80,52 @@
 
         html=html+ " The app will have poor detection if your phone is taken landscape photos upside down.</p><br /><br />";
         html=html+"<p>You may notice there is a FPS number that appears on the screen. The higher the number the faster your phone is at detecting faces.";
-        html=html+ "It is recommended that this number is atleast 4 FPS. If your device is slow then you can increase the FPS by lowering the preview size in the menu. This will not affect the final picture quality.</p></body>";
+        html=html+ "It is recommended that this number is atleast 4 FPS. If your device is slow then you can increase the FPS by lowering the preview size in the menu. This will not affect the final picture quality.</p>";
 
-        pages.add(html);
+        addPage("Settings", html);
 
         // Pages three and four both show the camerajob2 image.
-        html="<body><h2>Point Back Camera</h2><br />  <img src=\"camerajob2\"><br />";
+        html="<br />  <img src=\"camerajob2\"><br />";
         html=html+"<p><b>Aim back camera: </b>";
-        html=html+" Turn the phone around and point the back camera roughly at the center of the group or single person.</p></body>";
+        html=html+" Turn the phone around and point the back camera roughly at the center of the group or single person.</p>";
 
-        pages.add(html);
+        addPage("Point Back Camera", html);
 
-        html="<body><h2>Follow the voice prompt</h2><br />  <img src=\"camerajob2\"><br />";
+        html="<br />  <img src=\"camerajob2\"><br />";
         html=html+"<p><b>Move the camera: </b>";
         html=html+ " Follow the voice prompt. If the prompt suggest you move the camera left. Move the camera left, or slighlty rotate the phone to the left.";
-        html=html+" Wait for the hold prompt. Be sure not to move the camera at this stage, otherwise the phone will give directions to adjust the phone to the correct position.</p></body>";
+        html=html+" Wait for the hold prompt. Be sure not to move the camera at this stage, otherwise the phone will give directions to adjust the phone to the correct position.</p>";
 
-        pages.add(html);
+        addPage("Follow the voice prompt", html);
 
-        html="<body><h2>View your photo</h2><br /> <img src=\"menu1_s\"><br />";
+        html="<br /> <img src=\"menu1_s\"><br />";
         html=html+"<p><b>View/review photo: </b>";
         html=html+ " Your photograph will be shown to you. Users running on 4.0 ICS or newer versions will have the ability to share the photo online or send the photo to other apps for further enhancements.</p><br />";
-        html=html+"<img src=\"menu2_s\"></body>";
+        html=html+"<img src=\"menu2_s\">";
 
-        pages.add(html);
+        addPage("View your photo", html);
 
-        html="<body><h2>Need more help?</h2><br /><br />";
+        html="<br /><br />";
         html=html+"<p><b>Check out the help section: </b>";
         html=html+ " You can access the help section from the main app. Simply click the back arrow to exit this user guide.<br /><br />";
         html=html+"You can find the help section in the menu in the main app.</p><br />";
 
-        html=html+"<img src=\"myhelp\"></body>";
+        html=html+"<img src=\"myhelp\">";
 
-        pages.add(html);
+        addPage("Need more help?", html);
 
         // Set after the pages are built; fragments read it only when resolving images.
         packageName = getApplicationContext().getPackageName();
     }
 
+    /**
+     * Wraps one page's content in the body and heading markup that every guide page shares, and
+     * appends it to pages as the next section.
+     */
+    private void addPage(String title, String content){
+        pages.add("<body><h2>" + title + "</h2>" + content + "</body>");
+    }
+
 
 
 }
